The co-host selection list shows a check mark against the co-host it was created with, and that mark never moves. On a screen that stays open after a tap, the user picks another joinee and the old row stays checked, so the list contradicts the choice. Screens need to be able to change the checked joinee on a live list and read the current choice back. They also need to be able to opt in to having the mark follow taps. Screens that do not opt in must behave as they do now, and existing construction calls must keep compiling.

The adapter receives `coHostId` as a private constructor `val`, and `bind` computes `binding.selection.isChecked` by comparing it with `item.userId`. Nothing can change `coHostId` after construction. The click listener on the row only forwards the joinee to `onClickListener`, so a tap has no effect on the comparison. The check mark therefore describes the co-host at the moment the adapter was built, not the user's present choice.

Take an adapter built with `coHostId` "u1" and two joinees, "u1" and "u2". Tapping the second row calls the listener with the "u2" joinee. The comparison still uses "u1", so any later bind checks the first row and leaves the second unchecked. That is harmless when the screen closes on the tap, but misleading when it stays open for a confirm button.

A screen has no good way around this from outside. Submitting the same joinees again does not help, because the diff callback compares them with full equality and finds nothing different, and the selection is not part of a `Joinee` anyway. Building a second adapter with another `coHostId` would show the right mark, but it replaces every row and probably loses the scroll position. The selection is state of this list, so it belongs in the adapter.

I turn the constructor value into a starting point. A public property, `selectedCoHostId`, begins as `coHostId`, and `bind` compares against it. The screen can read it when the user confirms, and can assign it when the choice comes from elsewhere or has to be reverted after a failed save. With "u1" as the initial value the first bind gives the same result as today: the first row is checked and the second is not.

The setter has to refresh the list, because changing a field does not rebind anything. Two rows are normally affected, the one losing the mark and the one gaining it. I could remember their positions from `bind`, but a position goes stale once a new list arrives. Notifying the whole range from 0 to `itemCount` needs no bookkeeping, and RecyclerView only rebinds rows that it currently holds. The cost is that the other rows on screen are filled again too, which is acceptable for one tap. Assigning the value already held returns early, so repeated taps on the checked row cause no rebinding.

A plain range notification would make the default item animator cross-fade every visible row, which would look like a flicker for a change of one box. Passing a non-empty payload lets that animator reuse the existing view holder instead. The payload's content does not matter here. RecyclerView's default payload bind falls through to the ordinary full bind, and I expect the base class leaves that alone, though it is worth confirming.

Moving the mark on every tap must not become the default. Some screens probably open a confirmation after the tap, and there the mark should stay on the old co-host until the user agrees. So following taps is a separate switch, `selectOnTap`, which starts as false. With it off, tapping "u2" calls the listener and leaves `selectedCoHostId` at "u1", as now. With it on, the same tap sets it to "u2", and the refresh checks the second row and unchecks the first.

I considered making that switch a constructor parameter with a default value. Placed last, it would break any caller that passes the listener as a trailing lambda, since the lambda would then bind to the new final parameter. Placed before the listener, it would break callers that pass four positional arguments. A mutable property avoids both, and the parameter names and order stay the same, so named arguments keep working too. Turning `coHostId` from a private `val` into a plain parameter is invisible outside the class.

Order matters inside the tap handler. The selection moves first and the listener runs afterwards, so a listener that reads `selectedCoHostId` gets the joinee just tapped rather than the previous one. A null `userId` needs care as well. The comparison treats null as equal to null, so accepting such a tap would clear the real choice and check every joinee without an id. In that case I leave the selection untouched and still call the listener, which can decide what to do with the joinee. The screen itself may still assign null to clear the choice, with the same matching rule that a null `coHostId` has today.

The selection is held by id, so it survives a new list in a different order. If the chosen joinee is no longer in that list, no row is checked but the property keeps the id. I do not clear it, because a temporarily incomplete list would then discard the user's choice; the property's comment says so. It also remains to be checked that the `selection` view does not consume taps itself, since the handler sits on the row's root.

Tests should cover the default first: with `selectOnTap` false, a tap on "u2" calls the listener once and leaves "u1" selected. With it true, the listener should already read "u2", and after the refresh only the second row should be checked. Further cases are a tap on a joinee with a null `userId`, which must keep "u1", and an assignment of the current value, which must send no change notification. The header and class comments both describe the fixed comparison with `coHostId`, so they have to change too.

@@ -2,7 +2,9 @@
  * Lists an activity's joinees as selectable mini-profile rows. DataBoundListAdapter takes the diff
  * callback and executors, calls createBinding to inflate a row and calls bind to fill it for each
  * position. Each row shows the picture, the name with any extra tickets, the skill, a role label,
- * a checked box when the joinee's userId equals coHostId, and passes taps to onClickListener.
+ * a checked box when the joinee's userId equals selectedCoHostId, and passes taps to
+ * onClickListener. selectedCoHostId starts as coHostId and can be changed by the screen, or by
+ * taps when selectOnTap is on.
  */
 package com.daldevan.playo.modules.playoactivity.adapter
 
@@ -20,11 +22,14 @@
 import com.daldevan.playo.util.AppExecutors
 
 /**
- * The checked row is chosen only by comparing each joinee's userId with this value, so a null
- * coHostId checks only joinees whose userId is also null.
+ * coHostId is only the initial selection. The checked row is chosen by comparing each joinee's
+ * userId with selectedCoHostId, so a null selection checks only joinees whose userId is also null.
+ *
+ * Leave selectOnTap off when the screen closes or asks for confirmation after a tap. Turn it on
+ * when the list stays open and the check mark should follow the tapped row.
  */
 class CohostSelectionListAdapter(private val dataBindingComponent: DataBindingComponent, appExecutors: AppExecutors,
-                                 private val coHostId: String?,
+                                 coHostId: String?,
                                  private val onClickListener: ((Joinee) -> Unit)?)
     : DataBoundListAdapter<Joinee, LayoutPlayerMiniProfileWithSkillBarSelectionBinding>(
         appExecutors = appExecutors,
@@ -42,6 +47,28 @@
             }
         }) {
 
+    /**
+     * The userId whose row is checked. Setting a different value refreshes the rows, and setting
+     * the value it already holds does nothing. It is kept when a new list arrives, even if no
+     * joinee in that list has this userId.
+     */
+    var selectedCoHostId: String? = coHostId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the row losing the mark and the row gaining it change. Positions seen in bind
+            // may be stale by now, so the whole range is refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    /**
+     * When true, a tap moves the check mark to the tapped row before onClickListener is called.
+     * When false, a tap only calls onClickListener.
+     */
+    var selectOnTap: Boolean = false
+
 
     override fun createBinding(parent: ViewGroup, viewType: Int): LayoutPlayerMiniProfileWithSkillBarSelectionBinding {
         // attachToParent is false because RecyclerView attaches the row itself, and
@@ -54,6 +81,19 @@
                 dataBindingComponent)
 
         return miniProfileBinding
+    }
+
+    /**
+     * Moves the selection first and passes the tap on afterwards, so that a listener reading
+     * selectedCoHostId already sees the tapped joinee.
+     */
+    private fun onRowTapped(item: Joinee) {
+        if (selectOnTap) {
+            // Selecting a null userId would check every joinee without one, so such a tap leaves
+            // the selection where it is.
+            item.userId?.let { selectedCoHostId = it }
+        }
+        onClickListener?.invoke(item)
     }
 
     override fun bind(binding: LayoutPlayerMiniProfileWithSkillBarSelectionBinding, item: Joinee, position: Int) {
@@ -89,11 +129,20 @@
         // The listener is set again on every bind so that it captures the item now shown in this
         // recycled row.
         binding.root.setOnClickListener {
-            this.onClickListener?.invoke(item)
+            onRowTapped(item)
         }
 
-        binding.selection.isChecked = coHostId == item.userId
+        binding.selection.isChecked = selectedCoHostId == item.userId
 
+    }
+
+    private companion object {
+
+        /**
+         * Change payload for a moved selection. A non-empty payload lets the default item animator
+         * reuse the row's view holder instead of cross-fading every visible row.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 
